Pulling to refresh a chat fetches at most 10 newer messages, however many have arrived. After a long absence the rest stay missing from the conversation, and nothing tells the user so. A refresh for newer messages should catch up on its own, up to 160 messages. The spinner should keep running until the catch-up ends, and the caller should be told the total number of new messages once. If a later step fails, whatever already arrived must still be stored and reported, along with the usual network error. Loading older messages, and opening a chat that has nothing loaded yet, should still fetch a single page of 10.

The query built by prepareParams sends either max_id or since_id, depending on the direction, and always sends count as 10. For older history that is ordinary paging, because the user scrolls and asks again. For newer messages it is a ceiling on a question that has no natural page: the user wants everything since the last message they have, and the present code answers with at most 10 of it.

Take a chat where 25 messages arrived since the id being sent, none of them in the adapter. Today one request goes out with since_id and count 10, the reply carries 10 messages, the spinner stops, and the callback gets 10 minus 0, so 10. The other 15 are not fetched, and nothing marks the reply as cut short, although a reply exactly as long as the requested count is a strong hint that it was.

How bad this is depends on which end of the range the server cuts, and these lines do not settle that. If it returns the oldest 10 after since_id, the user has to keep pulling. If it returns the newest 10, the next refresh probably starts from the newest message and the 15 in between become a hole that no later refresh fills. I want a solution that is right in both cases.

The obvious approach is to walk through pages, moving since_id forward after each reply. That only works if the server cuts from the oldest end, and it needs the id of a particular message in the reply, which in turn rests on the order of the list. Asking the same question again with a larger count avoids both assumptions. With since_id unchanged, a reply shorter than its count contains everything since that id, whatever the order.

So a refresh starts with 10 and, while replies come back full, asks for 40 and then 160. Multiplying by four keeps the worst case at three requests, and the overlap between replies costs little for messages of this kind. In the example, the first reply is full, the request for 40 returns 25, and since 25 is below 40 the refresh ends and reports 25. With only 6 waiting, the first reply is already short, so there is one request and the callback gets 6, just as it does now.

The smaller page has to go somewhere while the larger one is on its way. Storing each reply as it arrives looks natural, but it endangers the count. The callback value is the page size minus the messages the adapter already holds, and if the adapter reflects stored data, which I would still have to check, an early write would turn the first 10 into repeats and the final figure would be too low. Summing per page has the opposite flaw when the adapter does not follow the store. I therefore carry the page along as heldPage and let only the last, fullest one reach the existing write and count.

That choice makes failure handling matter more, because a failed second request must not throw away 10 good messages. The error listener currently stops the spinner and shows the network toast. I let it pass null to the success listener first, which means "this request brought nothing": fullerPage then falls back to the held page and the normal ending runs, spinner included. The toast follows as before. When the very first request fails there is no held page, so the page is null, the spinner stops, and only the toast appears.

The server may also refuse large counts or clamp them. If it clamps to 10, the request for 40 returns 10 messages, which is not more than the held 10, so the held page wins. Its size is below 40, so no further request follows and the callback gets 10, the same as today. A nonzero ret on a follow-up is treated the same way, because a larger reply replaces the held one only when ret is 0 and it is actually longer. The same path covers a chat with exactly 10 waiting messages, at the price of one extra request.

Two cases must not catch up. Loading older messages is deliberate paging, so isRefreshMore rules it out. A chat with an empty adapter is the other: opening it probably goes through the same since_id branch, and there a full page only means that the chat has history. Without a check on the adapter, opening any busy chat would pull 160 messages. The check runs when the reply arrives, immediately before deciding on another request.

The spinner needs a different moment too. It is stopped at the top of the success listener today, which would now tell the user that the refresh is over while a larger page is still loading. I move the decision about a follow-up ahead of it, so it stops exactly once, when no further request is going out. It still comes before the checks on the page, so an empty reply ends the refresh as it does now.

The signature of getChatDetails stays as it is, and callers pass nothing new. It hands over to a private method that also takes the count and the held page, and prepareParams takes the count as an argument. The parameter names sent to the server do not change, and the first request is identical to the present one. What callers do notice is that the callback may carry a number above 10 and may come later. Above 160 waiting messages the old limitation remains, just much further out, and I prefer that bound to an open-ended download on a phone.

A test with a fake INetService should pin the sequence of counts and the single callback: 25 waiting gives requests for 10 and 40 and a report of 25; 6 waiting gives one request. It should also cover an error on the second request, expecting the first 10 to be reported and the toast shown, a clamped reply of 10, an empty adapter with a full page, and a full page of older messages, with the last two stopping after one request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a chat's messages from the server, caches them in Realm, and tells the caller
- * how many were new. getChatDetails builds the query through prepareParams. Its success listener
- * stops the swipe spinner, writes every returned message in one transaction, and counts the ones
+ * how many were new. A refresh for newer messages asks again for a larger page as long as the
+ * replies come back full. When no further request follows, the success listener stops the swipe
+ * spinner, writes every message of the fullest page in one transaction, and counts the ones
  * the adapter already holds. Only the difference reaches OnNetDataBack.
  */
 package com.jw.iworker.module.chat.engine;
@@ -30,6 +31,15 @@
 
 public class ChatDetailsEngine {
 
+    // Messages asked for by the first request of every load.
+    private static final int PAGE_SIZE = 10;
+
+    // A refresh that gets a full page asks again for this many times as many: 10, 40, 160.
+    private static final int CATCH_UP_FACTOR = 4;
+
+    // Once this many messages have been asked for, a refresh stops even if the page is full.
+    private static final int MAX_CATCH_UP_SIZE = 160;
+
     private Context mContext;
 
     private INetService iNetService;
@@ -40,11 +50,27 @@
     }
 
     public void getChatDetails(String id,final boolean isRefreshMore,String link_id, final ChatDetailsAdapter chatDetailsAdapter, final SwipeRefreshLayout pSwipeRefreshLayout, final OnNetDataBack onNetDataBack){
-            iNetService.getRequest(URLConstants.getUrl(URLConstants.DETAILS_LIST_URL), ChatMessageEntity.class, prepareParams(id, isRefreshMore, link_id), new Response.Listener<ChatMessageEntity>() {
+        requestPage(id, isRefreshMore, link_id, PAGE_SIZE, null, chatDetailsAdapter, pSwipeRefreshLayout, onNetDataBack);
+    }
+
+    /**
+     * Asks for count messages. heldPage is the smaller page that an earlier request of the same
+     * refresh brought, or null; it is not stored until the refresh ends.
+     */
+    private void requestPage(final String id, final boolean isRefreshMore, final String link_id, final int count, final ChatMessageEntity heldPage, final ChatDetailsAdapter chatDetailsAdapter, final SwipeRefreshLayout pSwipeRefreshLayout, final OnNetDataBack onNetDataBack){
+            final Response.Listener<ChatMessageEntity> listener = new Response.Listener<ChatMessageEntity>() {
                 @Override
-                public void onResponse(ChatMessageEntity o) {
-                    // The spinner is stopped before any checks, so empty replies still end the
-                    // refresh.
+                public void onResponse(ChatMessageEntity reply) {
+                    ChatMessageEntity o = fullerPage(reply, heldPage);
+                    // A full page of newer messages may be cut short, so the same since_id is sent
+                    // with a larger count. An empty adapter means a first load: one page is enough.
+                    if (!isRefreshMore && count < MAX_CATCH_UP_SIZE && hasAtLeast(o, count)
+                            && !chatDetailsAdapter.getData().isEmpty()) {
+                        requestPage(id, isRefreshMore, link_id, count * CATCH_UP_FACTOR, o, chatDetailsAdapter, pSwipeRefreshLayout, onNetDataBack);
+                        return;
+                    }
+                    // The spinner is stopped once no further request follows, but before the checks
+                    // below, so empty replies still end the refresh.
                     if(pSwipeRefreshLayout != null) {
                         pSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -72,17 +98,18 @@
                         realm.commitTransaction();
                         if(onNetDataBack!=null){
                             // Example: the server returns 10 messages and 3 are already in the
-                            // adapter, so the callback receives 7.
+                            // adapter, so the callback receives 7. A refresh that took several
+                            // requests reports once, for its fullest page.
                             onNetDataBack.OnNetDataBack(o.getData().size() - repeatDataCount);
                         }
                     }
                 }
-            }, new Response.ErrorListener() {
+            };
+            iNetService.getRequest(URLConstants.getUrl(URLConstants.DETAILS_LIST_URL), ChatMessageEntity.class, prepareParams(id, isRefreshMore, link_id, count), listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError pVolleyError) {
-                    if(pSwipeRefreshLayout != null) {
-                        pSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    // A failed request brought nothing: the load ends with the held page, if any.
+                    listener.onResponse(null);
                     ToastUtils.showNetErrorToast();
                 }
             });
@@ -94,19 +121,35 @@
      *
      * @return
      */
-    private  List<PostParameter> prepareParams(String id, boolean isN, String link_id) {
-        // isN true sends id as max_id, false sends it as since_id; the page size is fixed at 10.
+    private  List<PostParameter> prepareParams(String id, boolean isN, String link_id, int count) {
+        // isN true sends id as max_id, false sends it as since_id; count is the page size.
         List<PostParameter> list = new ArrayList<>();
         if(isN){
             list.add(new PostParameter("max_id",id));
         }else{
             list.add(new PostParameter("since_id",id));
         }
-        list.add(new PostParameter("count", 10));
+        list.add(new PostParameter("count", count));
         list.add(new PostParameter("company_id",
                 PreferencesUtils.getCompanyID(mContext)));
         list.add(new PostParameter("link_id",link_id));
         return list;
     }
 
+    /**
+     * Picks the page to go on with: the reply if nothing is held or if it brought more messages
+     * than the held page, otherwise the held page.
+     */
+    private ChatMessageEntity fullerPage(ChatMessageEntity reply, ChatMessageEntity heldPage) {
+        if (heldPage == null) {
+            return reply;
+        }
+        return hasAtLeast(reply, heldPage.getData().size() + 1) ? reply : heldPage;
+    }
+
+    private boolean hasAtLeast(ChatMessageEntity page, int count) {
+        return page != null && page.getRet() == 0 && page.getData() != null
+                && page.getData().size() >= count;
+    }
+
 }
